Resetting the app database is fragile. The drop step runs one statement after another with nothing around them. If any DROP fails partway, for example because a table is missing, the earlier tables are already gone and none are recreated. The database is left half-empty and stays that way, because onCreate never runs again for an existing file. The table list is also kept by hand in three places that must match exactly. A reset should either complete fully or leave every table as it was, and adding a table should mean touching one place.

Today the helper knows its tables through three separate hand-written sequences. onCreate executes twelve CREATE_SQL statements. createAllDB executes the same twelve against the writable database, and dropAllDB executes the twelve matching DROP_SQL statements. The comment in createAllDB already admits the cost: a new table must be added in three places, in the same order. Nothing ties the lists together, so a table added to onCreate but forgotten in dropAllDB is only discovered when a reset misbehaves.

The more serious issue is resetDB. It calls dropAllDB and then createAllDB, each doing a run of plain execSQL calls with no transaction. The comment in dropAllDB notes that DROP TABLE has no IF EXISTS, so a missing table makes the statement throw and the later drops are skipped. It does not say what happens to the drops that already ran. They have committed, each in its own implicit transaction, and createAllDB is never reached because the exception leaves resetDB first.

Take a concrete case. Suppose the member table is missing when resetDB is called. dropAllDB drops City, Specialty, Lawyer, DocumentCategory, WorkYear, Language, Dialect, Charge and UserSetting, nine tables. Then MemberDao.DROP_SQL throws. Cause and ShareUrl remain, the other nine are gone, and the exception propagates to the caller. The database file still carries version 1, so SQLiteOpenHelper never calls onCreate again, and every Dao touching those nine tables fails from then on. The only way out is clearing app data.

I want the reset to be all-or-nothing. SQLite treats CREATE TABLE and DROP TABLE as transactional, so the drops and creates can all run inside one transaction on the writable database, marked successful only after the last create. Any exception on the way skips setTransactionSuccessful. endTransaction in the finally block then rolls everything back, and the caller still gets the same SQLException it gets today. In the example above, the nine drops before the failure are undone, all eleven existing tables keep their rows, and the missing member table stays missing. The failure is loud but no longer destructive.

Another way would be to add IF EXISTS to each DROP_SQL. Those strings live in the Dao classes, not here, and changing them alters statements other code may rely on. It also only helps with missing tables. A failing CREATE after a successful drop would still leave the database half-built. The transaction covers every failure mode from within this class, so I prefer it.

For the duplication, I want a single table list in this class that every path reads. A two-column array, each row pairing a Dao's CREATE_SQL with its DROP_SQL, fits. Pairing the two strings in one row means a table cannot be registered for creation without also being registered for dropping, which the three independent lists cannot guarantee. I keep the row order exactly as the current statements: City, Specialty, Lawyer, DocumentCategory, WorkYear, Language, Dialect, Charge, UserSetting, Member, Cause, ShareUrl. Both create and drop still run in that order, so nothing observable about statement order changes. I name the two column indexes with small constants so the loops do not read as magic numbers.

I also considered keeping two parallel single-column arrays, one of creates and one of drops. That reintroduces the risk of the two drifting apart in length or order, which is the problem I am trying to remove. The paired array is the same size and safer.

createAllDB and dropAllDB become loops over that list, and they take the database as a parameter instead of fetching it from the static field. That lets onCreate reuse createAllDB with the SQLiteDatabase it is handed. This matters because calling getWritableDatabase from inside onCreate would recurse into the helper while it is opening. It also lets resetDB open the writable database once and hand the same instance to both steps inside its transaction. Since neither method needs instance state any more, they become private static. Both are private, so no caller outside this class is affected.

resetDB keeps its signature and still reads the static dbHelper, so it still needs getHelper or initDB to have run first. The field comment already says so and stays true. Its other behaviours stay as well: a successful reset still loses every stored row, and every table is still recreated empty. The only new behaviour is the rollback on failure, which I describe in its comment. The comments in createAllDB and dropAllDB that talk about three places and about later drops not running get rewritten to match the single list and the rollback.

onCreate keeps its role. SQLiteOpenHelper already wraps onCreate in its own transaction, so no explicit transaction is needed there. Calling createAllDB(db) inside it runs the same twelve CREATE_SQL statements in the same order. initDB, getHelper and closeDB are untouched. The Daos obtain the helper through getHelper exactly as before, the loading screen still calls initDB, and the test support that reflects on the private dbHelper field still finds it under the same name.

One edge to keep in mind is static initialisation. The new array reads the Dao constants when DBHelper is loaded. If those are compile-time string constants they are inlined. If they are not, loading DBHelper also initialises the Dao classes. Each Dao probably holds only static strings and no static code that calls back into DBHelper, so this should be harmless, but it still has to be checked that no Dao has a static initialiser that calls getHelper. The ShareUrlDao import from the domain package is still needed for its row.

There is a subtle point about nesting. resetDB opens its own transaction on a database that no one else has in a transaction, so beginTransaction starts a fresh one. The loops themselves never begin or end transactions, which keeps them safe to call from onCreate, where the helper's transaction is already open.

A test should pin down three things. First, a fresh database after initDB contains all twelve tables, which proves onCreate still walks the full list. Second, resetDB on a populated database leaves all twelve tables present and empty. Third, after dropping one table by hand, for example the member table, resetDB throws and every other table still holds the rows inserted beforehand, which proves the rollback. A further check that the number of rows in the list equals the number of tables created would catch a row added with a wrong pair.

onUpgrade stays empty and VERSION stays at 1. Changing the upgrade policy would affect installed databases and is a separate decision from making reset safe. Nothing in the stored schema changes, since every statement executed is still one of the Daos' own CREATE_SQL or DROP_SQL strings.

@@ -21,6 +21,29 @@
 	 */
 	private static DBHelper dbHelper = null;			// DBHelper实例
 	
+	private static final int CREATE = 0;				// TABLES中建表语句的位置
+	private static final int DROP = 1;					// TABLES中删表语句的位置
+	
+	/**
+	 * Every table of the app database, in creation order. Each row pairs a Dao's CREATE_SQL with
+	 * its DROP_SQL, so onCreate and resetDB work from this one list and a new table needs only a
+	 * new row here.
+	 */
+	private static final String[][] TABLES = {
+		{ CityDao.CREATE_SQL, CityDao.DROP_SQL },
+		{ SpecialtyDao.CREATE_SQL, SpecialtyDao.DROP_SQL },
+		{ LawyerDao.CREATE_SQL, LawyerDao.DROP_SQL },							// 律师表
+		{ DocumentCategoryDao.CREATE_SQL, DocumentCategoryDao.DROP_SQL },		// 法律文书表
+		{ WorkYearDao.CREATE_SQL, WorkYearDao.DROP_SQL },						// 执业年限表
+		{ LanguageDao.CREATE_SQL, LanguageDao.DROP_SQL },						// 语言表
+		{ DialectDao.CREATE_SQL, DialectDao.DROP_SQL },							// 方言表
+		{ ChargeDao.CREATE_SQL, ChargeDao.DROP_SQL },							// 收费表
+		{ UserSettingDao.CREATE_SQL, UserSettingDao.DROP_SQL },					// 设置表
+		{ MemberDao.CREATE_SQL, MemberDao.DROP_SQL },							// 会员表
+		{ CauseDao.CREATE_SQL, CauseDao.DROP_SQL },								// 案由表
+		{ ShareUrlDao.CREATE_SQL, ShareUrlDao.DROP_SQL }						// 分享表
+	};
+	
 	private DBHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -40,43 +63,24 @@
 	/**
 	 * 在指定DB上创建所有表 
 	 */
-	private void createAllDB() {
-		// Runs the same statements in the same order as onCreate; a new table must be added here,
-		// in onCreate and in dropAllDB.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL(CityDao.CREATE_SQL);
-		db.execSQL(SpecialtyDao.CREATE_SQL);
-		db.execSQL(LawyerDao.CREATE_SQL);				// 创建律师表
-		db.execSQL(DocumentCategoryDao.CREATE_SQL);		// 创建法律文书表
-		db.execSQL(WorkYearDao.CREATE_SQL);				// 创建执业年限表
-		db.execSQL(LanguageDao.CREATE_SQL);				// 创建语言表
-		db.execSQL(DialectDao.CREATE_SQL);				// 创建方言表
-		db.execSQL(ChargeDao.CREATE_SQL);               // 创建收费表
-		db.execSQL(UserSettingDao.CREATE_SQL);				// 创建设置表
-		db.execSQL(MemberDao.CREATE_SQL);				// 创建会员表
-		db.execSQL(CauseDao.CREATE_SQL);				// 创建案由表
-		db.execSQL(ShareUrlDao.CREATE_SQL);                // 创建分享表
+	private static void createAllDB(SQLiteDatabase db) {
+		// Runs every CREATE_SQL of TABLES in list order; used by both onCreate and resetDB, and
+		// starts no transaction of its own.
+		for (String[] table : TABLES) {
+			db.execSQL(table[CREATE]);
+		}
 	}
 	
 	/**
 	 * 在指定的DB上，移除所有
 	 */
-	private void dropAllDB() {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	private static void dropAllDB(SQLiteDatabase db) {
 		// DROP TABLE has no IF EXISTS, so every listed table must exist; otherwise the statement
-		// throws and the later drops are not run.
-		db.execSQL(CityDao.DROP_SQL);
-		db.execSQL(SpecialtyDao.DROP_SQL);
-		db.execSQL(LawyerDao.DROP_SQL);
-		db.execSQL(DocumentCategoryDao.DROP_SQL);
-		db.execSQL(WorkYearDao.DROP_SQL);
-		db.execSQL(LanguageDao.DROP_SQL);
-		db.execSQL(DialectDao.DROP_SQL);
-		db.execSQL(ChargeDao.DROP_SQL);
-		db.execSQL(UserSettingDao.DROP_SQL);
-		db.execSQL(MemberDao.DROP_SQL);
-		db.execSQL(CauseDao.DROP_SQL);
-		db.execSQL(ShareUrlDao.DROP_SQL);
+		// throws and the later drops are not run. Inside resetDB's transaction the drops already
+		// run are then rolled back.
+		for (String[] table : TABLES) {
+			db.execSQL(table[DROP]);
+		}
 	}
 	
 	/**
@@ -95,9 +99,17 @@
 	 */
 	public static void resetDB() {
 		// Drops come first because CREATE TABLE fails on a table that already exists; all stored
-		// rows are lost.
-		dbHelper.dropAllDB();
-		dbHelper.createAllDB();
+		// rows are lost. Drops and creates run in one transaction, so if any statement throws,
+		// every table is left as it was before the call and the exception still reaches the caller.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAllDB(db);
+			createAllDB(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -109,18 +121,8 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CityDao.CREATE_SQL);
-		db.execSQL(SpecialtyDao.CREATE_SQL);
-		db.execSQL(LawyerDao.CREATE_SQL);				// 创建律师表
-		db.execSQL(DocumentCategoryDao.CREATE_SQL);		// 创建法律文书表
-		db.execSQL(WorkYearDao.CREATE_SQL);				// 创建执业年限表
-		db.execSQL(LanguageDao.CREATE_SQL);				// 创建语言表
-		db.execSQL(DialectDao.CREATE_SQL);				// 创建方言表
-		db.execSQL(ChargeDao.CREATE_SQL);               // 创建收费表
-		db.execSQL(UserSettingDao.CREATE_SQL);				// 创建设置表
-		db.execSQL(MemberDao.CREATE_SQL);				// 创建会员表
-		db.execSQL(CauseDao.CREATE_SQL);				// 创建案由表
-		db.execSQL(ShareUrlDao.CREATE_SQL);                // 创建分享表
+		// SQLiteOpenHelper already runs onCreate inside its own transaction.
+		createAllDB(db);
 	}
 
 	/**
